The splash screen's start-up logic is harder to follow than it should be. Scheduling the main screen wraps the handler in a try/catch for failures that cannot really happen, while ignoring the one failure the handler does report. The 1.5 second delay is a bare number inside an anonymous callback. The network check and service start are mixed inline into onCreate. Cancellation on destroy clears everything on the handler behind a null check. Please simplify this without changing behaviour: same delay, same fallback to opening the main screen at once, same conditional service start, and same cancellation when the splash is left.

Today onCreate does four things in a row. It initialises crash reporting and calls startHandler. Then an inline block checks NetworkUtils.isNetworkAvailable, builds an Intent for DBService, starts it and logs "start service". Finally it sets the preferences mode. startHandler creates the Handler inside a try block and posts an anonymous Runnable with a literal 1500L delay. A catch of Exception prints the stack trace and calls startApp directly. onDestroy checks the handler field for null and calls removeCallbacksAndMessages(null).

The awkwardness is that the guard and the cleanup do not match the real ways this can fail. Creating a Handler in an activity's onCreate runs on the main thread, which always has a looper, so the constructor does not throw. postDelayed does not throw either. Its way of saying "not posted" is to return false, which it does when the looper is quitting. So the catch block is dead code, and the return value that could actually signal a failed post is thrown away. The comment promising that the main screen opens at once if posting fails is therefore only half true.

The null check in onDestroy exists only because the handler is assigned lazily inside that try. The anonymous Runnable is created inline, so it cannot be referred to later, and that is why onDestroy clears every callback and message rather than the one start it scheduled.

I want the handler and the start callback to be fixed parts of the activity. The handler becomes a final field created at construction, which happens on the main thread, so it binds to the main looper just as before. The Runnable that calls startApp becomes a final field as well. The delay moves into a named constant holding the same 1500L. With those in place, scheduling reduces to one postDelayed call whose boolean result decides the fallback: if it returns false, startApp runs at once. That keeps the documented intent of the old catch and bases it on the signal the API really gives.

The service start moves into its own small method with an early return when no network is available. onCreate then reads as a sequence of steps: initialise crash reporting, schedule the start, start the service if online, set the mode. The call order stays the same as today, with scheduling before the service start, and the Intent, the startService call and the log tag and text are unchanged. I considered leaving the service block inline and only tidying the handler. But the point is that onCreate should show what happens during the splash without mixing in the details of each step, and pulling out one of the two blocks would leave it half done.

For cancellation, onDestroy can call removeCallbacks with the stored Runnable and drop the null check, because the field is final and always set. Today the only thing ever posted to this handler is that one start, so removing just it does the same as clearing everything. It also states exactly what is being cancelled. I prefer this to keeping removeCallbacksAndMessages(null), which would work but would leave the Runnable field useful only for posting. The header comment, which says the delayed start is kept in the handler field, has to change to describe the start being kept as a single runnable in a field. The comment on the fallback moves with the logic and now describes the return value rather than an exception.

Two examples. With a network available and a normal main looper, the present code posts the anonymous Runnable, starts DBService and logs "start service". After 1500 ms startApp opens MainActivity and finishes the splash. Under the new code postDelayed returns true, so nothing happens immediately, the service starts and logs the same way, and after SPLASH_DELAY_MS, still 1500 ms, the same startApp runs. If the user presses Back during the splash, onDestroy removes the pending start in both versions and MainActivity never opens. If postDelayed returned false, the present code would silently leave the splash with nothing scheduled. The new code calls startApp at once, which is what the old comment promised.

On edge cases: startApp calls finish, which later triggers onDestroy. Removing a Runnable that has already run is harmless, as it was before. ITEM_EXTRAS and the class's public shape do not change, so code that puts that extra into an intent still compiles. The test that builds the activity through Robolectric with setup() constructs it on the main thread, so the field-initialised Handler binds to the looper there as it does in the app.

A test should pin down that after setup the main looper holds a delayed task. Advancing the clock by less than 1500 ms should not start MainActivity, and advancing past it should start MainActivity and finish the splash. A second test should destroy the activity before the delay runs out, advance the clock, and assert that no MainActivity was started. If the test can control network availability, a check that DBService is started only when online would cover the extracted method.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen for 1.5 seconds and then opens the main screen. While the splash is up, it
  * sets up crash reporting and starts the database service, but the service starts only when a
- * network is available. The delayed start is kept in the handler field so that onDestroy can
- * cancel it.
+ * network is available. The delayed start is a single runnable kept in a field, so that onDestroy
+ * can cancel exactly that start.
  */
 package com.pririria.knowww1.activity.logo;
 
@@ -24,7 +24,18 @@
 
     public static final String ITEM_EXTRAS = "item";
 
-    private Handler handler;
+    /** How long the splash stays up before the main screen opens. */
+    private static final long SPLASH_DELAY_MS = 1500L;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable startAppRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startApp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,35 +45,26 @@
 
 
         Crittercism.initialize(getApplicationContext(), "YOUR_CRITTERCISM_APP_ID");
-        startHandler();
-
-
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            Intent dbIntent = new Intent(this, DBService.class);
-
-            startService(dbIntent);
-            Log.d("logo", "start service");
-        }
+        scheduleStart();
+        startDbServiceIfOnline();
 
         Preferences.setMode(0, this);
     }
 
-    private void startHandler() {
-        try {
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    startApp();
-                }
-            }, 1500L);
-        } catch (Exception e1) {
-            // If creating the handler or posting to it fails, the main screen opens at once rather
-            // than leaving the splash on screen.
-            e1.printStackTrace();
+    private void scheduleStart() {
+        // postDelayed reports a failed post by returning false; in that case the main screen opens
+        // at once rather than leaving the splash on screen.
+        if (!handler.postDelayed(startAppRunnable, SPLASH_DELAY_MS)) {
             startApp();
         }
+    }
+
+    private void startDbServiceIfOnline() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        startService(new Intent(this, DBService.class));
+        Log.d("logo", "start service");
     }
 
 
@@ -79,9 +81,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacks(startAppRunnable);
         super.onDestroy();
     }
 
